When a post has more than three pictures, the dynamic card's image grid shows the first three and gives no hint that others exist, so a reader cannot tell a three-picture post from a nine-picture one. The last cell should show how many pictures are left out, as "+N", and stay correct when the card is rebound with another list. Rebinding a list whose first three pictures are unchanged should keep the loaded images, however long the list is. Changing the divider size on a filled grid should also take effect; today it does nothing.

The grid takes whatever list it is handed, computes Math.min(urls.size(), 3) and copies that many entries into its own list. Everything past the third entry is dropped at that point, and the total is not stored anywhere. A user looking at a card with three cells has no way to know whether the post holds three pictures or nine. The information exists for a moment inside setImageURL and is then lost, so that method is where the need starts.

What I want is the familiar "+N" marker on the last cell. For that the view has to remember one number, the difference between the size of the incoming list and the number of cells it fills. I keep it as hiddenCount. I do not keep the extra URLs, because nothing in the grid would load them, and a longer stored list would get in the way of the posted loading task, which pairs stored URLs with children.

There is a choice between adding a TextView child and painting the marker. A fourth child is a poor fit: the class describes itself as laying out at most three image children, and cell size is picked from the child count. The loading step also casts children to ImageView. Painting the marker after the children are drawn leaves the child list exactly as it is, and touches still land on the ImageView underneath.

So dispatchDraw calls super first and then paints a half-transparent black rectangle over the last child's bounds, with white text in the middle. I use dispatchDraw rather than onDraw for two reasons. Painting in onDraw would put the marker beneath the images, and a view group with no background normally skips onDraw altogether. The rectangle comes from the child's own left, top, right and bottom, so it follows wherever layout placed that cell.

The text size is a quarter of gridSize. A 296 pixel cell gives 74 pixel text, which leaves ample room for a sign and two or three digits, and a narrower grid shrinks the marker along with its cell. A fixed size would need either a new styleable attribute or a density conversion, and neither seems worth it for one label. For vertical centring I shift the baseline by half the sum of ascent and descent, since drawText positions text by its baseline.

The delicate part is the early return at the top of setImageURL. It compares the stored list, which never holds more than three entries, with the full incoming one. Take the list a, b, c, d, e. The first call stores a, b, c. A second call with the same five compares three entries with five, finds them unequal, removes every view and starts again from placeholders. The comment there promises that rebinding the same images keeps the loaded bitmaps, and for long lists that promise is not kept.

The same comparison would break the marker in the other direction. After a, b, c, d, e, a call with just a, b, c matches the stored list and returns at once. That is harmless today, because the two lists look identical on screen. With a count on the last cell it would leave a stale "+2" on a post that has only three pictures. In a recycled card that is a visible error, so the count cannot be updated after that return.

I therefore reorder the method. It first builds the short list of shown URLs and works out the total, treating null or empty as zero. It then updates the count, and only after that compares the stored list with the short list. For a, b, c, d, e the count becomes 2 and three views are built. The same call again changes nothing and returns early. A following call with a, b, c drops the count to 0, redraws, and still leaves the three ImageViews alone.

This does change what a rebind does for long lists: the images are no longer rebuilt and reloaded each time. That matches how lists of up to three entries already behave, and posted stays untouched on that path, so no second loading task is queued. When any of the first three URLs differs, the views are rebuilt and posted is cleared exactly as before. A change limited to the fourth entry or later only touches the number.

The count update returns when the value is the same and otherwise calls invalidate. It does not need a layout pass, because the marker occupies no space of its own. When the shown URLs change as well, removing and adding children requests layout anyway. Going from five URLs to an empty or null list sets the count to 0, removes the children and clears the stored URLs, so a recycled grid ends up blank.

setDividerSize has to change too. It stores the new value and then calls setImageURL(getImageUrls()), handing the view its own list. That list equals itself, so the call returns before doing anything: going from 6 to 12 updates the field and requests no layout. Once setImageURL derives a count from the list size, the same call would do harm, because three stored entries would be read as a total of three and the marker would vanish.

Since the cells are sized from the available width and the divider, what a new divider needs is another measure and layout, so setDividerSize calls requestLayout instead. The images stay loaded and the count survives. I prefer this to forcing a rebuild with a copied list, which would flash placeholders for the sake of a few pixels of spacing. Negative values and unchanged values keep their present handling, as that part of the method comes earlier.

For callers the signatures stay as they are. The card holder passes a list to setImageURL and registers a click listener, and both keep working; a tap on the marked cell still reports index 2. I still have to check that the holder passes the complete list, because if it is trimmed to three beforehand the count would always be 0. The marker is also only painted, so a screen reader would not announce it; a spoken description would need a translated string and can come separately.

Tests should pin down the transitions more than the pixels. Five URLs should give three children and a "+2" drawn to the canvas, while three URLs should draw no marker. Binding the same five twice should leave the same child instances in place. Five followed by their first three should keep the children and lose the marker, and five followed by null should leave no children. Finally, changing the divider on a laid-out grid of five should request layout while the marker stays at "+2".

@@ -1,7 +1,8 @@
 /*
  * Lays out at most three image children in one horizontal row, sized from the available width and
  * an optional divider. setImageURL keeps the first three URLs and creates one clickable
- * placeholder ImageView per URL. onMeasure picks the cell size from the child count, and onLayout
+ * placeholder ImageView per URL; further URLs are only counted, and their number is drawn as a
+ * "+N" badge on the last cell. onMeasure picks the cell size from the child count, and onLayout
  * places the cells. After the first layout following each setImageURL, a posted task loads the
  * URLs into the children. GIF URLs are loaded as animated, autoplaying images.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +52,17 @@
     private boolean posted;
     private OnGridClickListener gridClickListener;
 
+    /**
+     * Half-transparent black laid over the last cell so that the badge text stays readable.
+     */
+    private static final int BADGE_SCRIM_COLOR = 0x80000000;
+    private final Paint badgeScrimPaint = new Paint();
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Number of URLs given to setImageURL that have no cell of their own; 0 hides the badge.
+     */
+    private int hiddenCount;
+
 
     public void setOnGridClickListener(OnGridClickListener listener) {
         this.gridClickListener = listener;
@@ -64,6 +79,7 @@
     public FollowDynamicImageGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
+        initBadgePaints();
     }
 
     @Override
@@ -172,6 +188,35 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The badge is painted after the children, so it lies on top of the last image.
+        drawHiddenCount(canvas);
+    }
+
+    /**
+     * Dims the last cell and writes the number of images left out in its centre.
+     */
+    private void drawHiddenCount(Canvas canvas) {
+        if (hiddenCount <= 0 || gridSize <= 0) {
+            return;
+        }
+        View lastCell = getChildAt(getChildCount() - 1);
+        if (lastCell == null) {
+            return;
+        }
+        canvas.drawRect(lastCell.getLeft(), lastCell.getTop(), lastCell.getRight(), lastCell.getBottom(), badgeScrimPaint);
+
+        // The text scales with the cell, so it fits whatever width the grid gets.
+        badgeTextPaint.setTextSize(gridSize / 4f);
+        float centerX = (lastCell.getLeft() + lastCell.getRight()) / 2f;
+        float centerY = (lastCell.getTop() + lastCell.getBottom()) / 2f;
+        // drawText takes the baseline, which is shifted here to centre the text vertically.
+        float baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, badgeTextPaint);
+    }
+
     /**
      * 返回单个格子大小
      */
@@ -188,18 +233,36 @@
             return;
         }
         this.dividerSize = dividerSize;
-        setImageURL(getImageUrls());
-    }
-
+        // The cell size depends on the divider, so a new value needs another measure and layout.
+        // The loaded images and the badge stay as they are.
+        requestLayout();
+    }
+
+    /**
+     * Shows the first three of the given URLs. When there are more, the last cell carries a "+N"
+     * badge with the number left out.
+     */
     public void setImageURL(final List<String> urls) {
-        // An equal URL list returns before the views are rebuilt, so rebinding the same images
+        // Only the first three URLs are kept, in order; the grid never shows more than three
+        // cells. The others are only counted, for the badge.
+        int totalCount = CollectionUtils.isEmpty(urls) ? 0 : urls.size();
+        int maxCount = Math.min(totalCount, 3);
+        List<String> shownUrls = new ArrayList<>();
+        for (int i = 0; i < maxCount; i++) {
+            shownUrls.add(urls.get(i));
+        }
+        // This comes before the comparison below, because the number left out can change while
+        // the shown URLs stay the same.
+        updateHiddenCount(totalCount - maxCount);
+
+        // Equal shown URLs return before the views are rebuilt, so rebinding the same images
         // keeps the loaded bitmaps.
-        if (imageUrls != null && imageUrls.equals(urls)) {
+        if (imageUrls != null && imageUrls.equals(shownUrls)) {
             return;
         }
         removeAllViews();
         // An empty or null list leaves the grid with no children and clears the stored URLs.
-        if (CollectionUtils.isEmpty(urls)) {
+        if (shownUrls.isEmpty()) {
             if (!CollectionUtils.isEmpty(imageUrls)) {
                 imageUrls.clear();
             }
@@ -208,13 +271,7 @@
         posted = false;
         List<String> selfUrls = getImageUrls();
         selfUrls.clear();
-
-        // Only the first three URLs are kept, in order; the grid never shows more than three
-        // cells.
-        int maxCount = Math.min(urls.size(), 3);
-        for (int i = 0; i < maxCount; i++) {
-            selfUrls.add(urls.get(i));
-        }
+        selfUrls.addAll(shownUrls);
         int size = selfUrls.size();
         for (int i = 0; i < size; i++) {
             final int position = i;
@@ -232,6 +289,21 @@
         }
     }
 
+    private void updateHiddenCount(int count) {
+        if (hiddenCount == count) {
+            return;
+        }
+        hiddenCount = count;
+        // The badge takes no space of its own, so a redraw is enough.
+        invalidate();
+    }
+
+    private void initBadgePaints() {
+        badgeScrimPaint.setColor(BADGE_SCRIM_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.rallerel.imgo.activity.R.styleable.FollowDynamicImageGridView);
         // The divider size is read from the first attribute of the view's styleable and defaults
